The on-demand scan's run method does everything in one body: it splits the action's arguments into file names, looks each name up in the inventory, decides which to skip, builds and names the scan threads, and then starts and commits. The sequence of a scan is hard to follow under that detail, and the failure text is assembled twice, so the log and the action could drift apart. Please make run read as the sequence of steps it performs, and have the failure text written once. Scans, skip rules, messages and action outcomes must stay exactly as they are.

The run method works at two levels at once. At the upper level it sets the indexer, loads search strings if there is no searcher, gathers scan threads, and finally marks the action complete or failed and stores it. In the middle of that sequence sit the splitting of the argument string and, inside an else branch and a loop, the lookup, the skip decision and the construction of a DriverClassMT. Nothing there is wrong, but a reader has to get through the splitting and lookup rules to see what a scan does from start to finish.

Two pieces separate cleanly. Turning the arguments into names depends only on a string and yields a list. Turning one name into a thread depends on the name and the FileEntityDA that is created just before the loop. Neither needs the list of scans, so I can give each its own private static method and leave run with the choice between one whole scan and one thread per named file. The comments on canonical paths and on the example arguments move with the code they explain.

I considered moving the whole if and else into one method that returns the finished list of threads. That makes run shorter still, but it only relocates the nested block, and the choice between the general scan and named files is something I want to see in run itself. I also keep creating the FileEntityDA in run, once before the loop, and pass it in. Creating it inside the per-file method would build one for every name, which is a change in work done and not just in layout.

The per-file method needs a way to say that a name is skipped. Today that is a continue after the log line. I return null and let the loop add only non-null threads, with the doc comment stating that contract. An exception would be wrong here, because one unknown name must not stop the others: the catch in run would turn it into a failed action. The method declares throws Exception, since getCanonicalPath can throw an IOException and the constructor it calls may have checked exceptions of its own; everything still lands in the same catch as now.

Take the arguments "-f /u01/a.log, b.trc". The present lines split them into "-f", "/u01/a.log" and "b.trc", drop the first because of its dash, and keep the other two in order. The extracted method uses the same pattern and the same test, so it returns the same two names. If b.trc has no inventory entry, the present loop logs that it is skipped and continues; afterwards the method logs the same text and returns null, so only the thread for /u01/a.log, if that file is inventoried with a type, joins the list.

Blank arguments are the case to watch. After trimming, splitting an empty string gives one empty element, which the isEmpty test rejects, so the list of names is empty and run adds the single TFAScanningMainRT tagged "OD". That holds before and after. I leave the trim call in run, next to the getter, so missing arguments still fail at the same expression and inside the same try, and the action is still marked failed and stored.

The catch block builds "OD scan failed : " plus the exception message twice, once for the logger and once for setActionFailed. For an exception whose message is "disk full", both receive "OD scan failed : disk full" today. With the text held in one local variable both still receive it, in the same order, and a later rewording cannot reach one and miss the other.

ActionHandler wraps an instance of this class in a thread named "ODscannerThr", and the constructor and run keep their signatures, so nothing has to change there. A test should pin down the name splitting for mixed commas and blanks, for options only and for blank input, then that an uninventoried name is skipped while its neighbour is scanned, and that a failure gives the log and the action the same text.

@@ -33,32 +33,43 @@
     this.action = action;
   }
 
+  /** The file names in the trimmed arguments, in the order given, without the options. */
+  private static List<String> requestedNames(String args) {
+    List<String> names = new ArrayList<String>();
+    // Example: "-f /u01/a.log, b.trc" gives the names /u01/a.log and b.trc.
+    for (String name : args.split("[,\\s]+"))
+      if (!name.isEmpty() && !name.startsWith("-")) names.add(name);
+    return names;
+  }
+
+  /** The scan thread of one named file, not yet started, or null when the file is skipped. */
+  private static Thread fileScan(FileEntityDA files, String name) throws Exception {
+    // Names are canonicalized because the store is keyed by full path; a relative name is
+    // resolved against the working directory.
+    FileEntity fe = files.pIdx.get(new File(name).getCanonicalPath());
+    if (fe == null || fe.getType() == null) {
+      TFACLogger.scanlogger.info("OD scan : " + name + " is not an inventoried file of a known type, skipped");
+      return null;
+    }
+    Thread t = new DriverClassMT(fe, AllSearchStrings.getInstance().getSearchStrings(), MatchDates.getInstance(), "OD");
+    t.setName("ODScan " + fe.getShortName());
+    return t;
+  }
+
   public void run() {
     try {
       TFAIndexer.setInstance(Properties.tfaHome, Properties.outputDir + File.separator + "index");
       if (IndexGlobals.ssSearcher == null) IndexGlobals.loadSearchStrings();
-      String args = action.getActionRequestArgs().trim();
+      List<String> names = requestedNames(action.getActionRequestArgs().trim());
       List<Thread> scans = new ArrayList<Thread>();
-      List<String> names = new ArrayList<String>();
-      // Example: "-f /u01/a.log, b.trc" gives the names /u01/a.log and b.trc.
-      for (String name : args.split("[,\\s]+"))
-        if (!name.isEmpty() && !name.startsWith("-")) names.add(name);
       // With no names, one TFAScanningMainRT thread tagged "OD" does the whole scan.
       if (names.isEmpty()) {
         scans.add(new TFAScanningMainRT("OD"));
       } else {
         FileEntityDA files = new FileEntityDA();
         for (String name : names) {
-          // Names are canonicalized because the store is keyed by full path; a relative name is
-          // resolved against the working directory.
-          FileEntity fe = files.pIdx.get(new File(name).getCanonicalPath());
-          if (fe == null || fe.getType() == null) {
-            TFACLogger.scanlogger.info("OD scan : " + name + " is not an inventoried file of a known type, skipped");
-            continue;
-          }
-          Thread t = new DriverClassMT(fe, AllSearchStrings.getInstance().getSearchStrings(), MatchDates.getInstance(), "OD");
-          t.setName("ODScan " + fe.getShortName());
-          scans.add(t);
+          Thread t = fileScan(files, name);
+          if (t != null) scans.add(t);
         }
       }
       // All threads start before any is joined, so the files are scanned in parallel.
@@ -69,8 +80,9 @@
       // The action is marked complete even when every named file was skipped and no thread ran.
       action.setActionComplete();
     } catch (Exception e) {
-      TFACLogger.scanlogger.error("OD scan failed : " + e.getMessage());
-      action.setActionFailed("OD scan failed : " + e.getMessage());
+      String failure = "OD scan failed : " + e.getMessage();
+      TFACLogger.scanlogger.error(failure);
+      action.setActionFailed(failure);
     }
     // This sits outside the try so that both COMPLETE and FAILED outcomes are persisted.
     action.store();
